Callers of CursorScrollContent cannot turn off the handles or the cursor overlay of a focused field, because both follow only from the text state and focus. Let a caller suppress them while the cursor is still rendered. Existing callers must see no difference.

At present the flag passed to TextFieldParts.renderCursor depends on the handle mode, the layout coordinates and focused. The cursor overlay depends on HandleMode.Cursor and focused alone. The only one of these inputs that is a plain on/off choice for the caller is focused, and passing false there misreports the field's focus just to hide the handles. A screen that wants a focused field without handles therefore has no proper way to ask for it.

I add a Boolean constructor property, handlesEnabled, as the last parameter with a default of true. Kotlin calls that pass the present eight arguments keep compiling and keep today's behaviour. Any Java code that constructs this class would need the extra argument, so that probably deserves a quick check. Forcing the handle mode to None in the state would be the alternative, but the state records what the user is doing, whereas this is a presentation choice.

Both conditions have to consult the property. If only the first did, a field in Cursor mode would lose its handles but still draw the overlay. Take a focused field in HandleMode.Cursor with attached coordinates: today renderCursor receives true and renderCursorOverlay runs. With handlesEnabled set to false, renderCursor receives false and the overlay is skipped, while the renderCursor call itself still happens. With the default of true, both conditions evaluate exactly as they do now. An unfocused field gets false and no overlay whichever value is passed.

The overlay condition already chooses between separately keyed groups, so switching the option between compositions takes the same path as losing focus and needs no new group. The file comment and the comment above the first condition list the inputs, so both must mention the new one. A test should pin down the focused Cursor case with the option on, off and omitted, and check that renderCursor is still called when it is off.

@@ -1,9 +1,10 @@
 /*
  * Emits one layout node that is measured by a TextFieldLayoutPolicy built from the text state,
  * offset mapping, value, layout and cursor providers. It then draws the cursor next to that node.
- * Handle visibility is decided after the node closes, from the handle mode, whether the stored
- * layout coordinates exist and are attached, and the focused flag. The cursor overlay runs only in
- * Cursor mode while focused, inside its own keyed group.
+ * Handle visibility is decided after the node closes, from the handlesEnabled option, the handle
+ * mode, whether the stored layout coordinates exist and are attached, and the focused flag. The
+ * cursor overlay runs only in Cursor mode while focused and with handles enabled, inside its own
+ * keyed group.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui4
@@ -21,6 +22,9 @@
     public val layoutProvider: nb.q_2,
     public val cursorRectProvider: ub.c_2,
     public val cursorOffset: Int,
+    // When false, neither the handles nor the cursor overlay is shown, whatever the handle mode
+    // and focus are. The cursor itself is still rendered.
+    public val handlesEnabled: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
 
     public override fun invoke(composer: Composer, int: Int) {
@@ -62,9 +66,10 @@
             composerImpl.endNode()
 
             val state: AnnotationBundle = textInputState
-            // Handles stay shown only when the mode is not None, coordinates exist, they are
-            // attached and the field is focused. Any failed check clears the flag.
-            if (state.handleMode() != HandleMode.None && state.layoutCoordinates() != null) {
+            // Handles stay shown only when they are enabled, the mode is not None, coordinates
+            // exist, the coordinates are attached and the field is focused. Any failed check clears
+            // the flag.
+            if (handlesEnabled && state.handleMode() != HandleMode.None && state.layoutCoordinates() != null) {
                 val coordinates = state.layoutCoordinates()!!
                 if (!coordinates.isAttached() || !focused) {
                     showHandles = false
@@ -74,7 +79,7 @@
             }
 
             TextFieldParts.renderCursor(stateHolder, showHandles, composerImpl, 0)
-            if (state.handleMode() == HandleMode.Cursor && focused) {
+            if (handlesEnabled && state.handleMode() == HandleMode.Cursor && focused) {
                 // Separate keys for the two branches let the composer replace the overlay group
                 // rather than match it against the empty one.
                 composerImpl.startReplaceGroup(-714666198)
